Every custom command goes through `encode` in `RpcCustomCommandEncoder`, and each call looks up service ids by name again, one after another, until one matches. Services late in the order, such as `crusher`, and unrecognized ids pay for the whole run of lookups on every command. Finding the encoder should cost about the same for every service, and repeated commands should not repeat the name lookups. Routing, precedence when two names share an id, and the unrecognized-service error must stay as they are. The ids from `RpcServiceIds` may be treated as fixed after an encoder instance handles its first command.

`encode` picks an encoder with a `when` over `serviceId`, and every branch condition is a call such as `"bluetooth".toServiceId()`. Those conditions are not constants, so Kotlin evaluates them from top to bottom at run time, and each one calls `RpcServiceIds.getServiceId`. The existing comment in `encode` says the same: each branch looks its id up again on every call until one matches. The cost of routing therefore depends on where a service stands in the list, although that position should have nothing to do with speed.

Two inputs make this concrete. If `serviceId` is the id of `device`, the present code does five lookups, for `action_button`, `bluetooth`, `imu_calibration`, `data_streamer` and `device`, and then calls `deviceEncoder`. If it is the id of `crusher`, all eighteen conditions are evaluated before `bassEncoder` runs, assuming no earlier name shares that id. A second identical `crusher` command repeats all eighteen, because nothing is kept between calls. An unknown id also costs eighteen lookups before the `else` branch throws.

The association between ids and encoders is what gets recomputed, so that is what I want to keep. I will build a map from service id to encoder once per `RpcCustomCommandEncoder` instance and let `encode` do a single map lookup. With the new code, the first command on an instance does eighteen name lookups to fill the map, whichever service it is for. After that, a `device` command and a `crusher` command each do one hash lookup and no name lookup. The first `device` command does more work than today, thirteen extra name lookups, but that happens only once per instance.

Another option that the code suggests is to call `RpcServiceIds.getServiceName(serviceId)` once and branch on the resulting string. It needs no stored state, but it relies on that function being the exact inverse of `getServiceId`, including for names that share an id. At present `getServiceName` only supplies text for the error message, so I would be giving it a new responsibility on a guess. Moving frequently used services to the top of the `when` would only shift the cost to other services, and it could change which encoder wins for a shared id. Keying the map by the result of `toServiceId` keeps the same source of truth for routing.

Precedence needs some care. In a `when` the first equal condition wins, whereas plain assignment into a map lets the last entry win. I keep the entries in the same order as the branches and store an encoder only if its id is not in the map yet. If `action_button` and `bluetooth` both resolved to 7, for example, the present code would run `actionButtonEncoder` for 7. The new code would do the same, because the `bluetooth` entry would find 7 already taken.

Null ids are the other case to preserve. `toServiceId` returns `Int?`, and a null condition can never equal the non-null `serviceId`, so today such a service falls through to the error. In the map version a name with a null id is simply skipped, and a command for that service finds no encoder. `encode` then throws the same `MsdkException` with the same "Unrecognized service: " text, still built from `getServiceName(serviceId)`. That name is fetched only when the error is actually raised, as before.

I use `by lazy` rather than filling the map during construction. That keeps the lookups at the first `encode` call, so creating the encoder through injection does not touch `RpcServiceIds` any earlier than it does now. The default `lazy` mode is synchronized, so concurrent first calls build one map, and the map is only read after that. The constructor and the `encode` signature stay untouched, which matters because the Dagger module binds this class to `ICustomCommandEncoder` and the generated factory passes the encoders in.

The one real difference is that ids are now read once per instance. If `RpcServiceIds` could gain or change ids after the first command, the present code would notice and the new code would not. It is probably a fixed table, but that should be confirmed before merging. The benefit also depends on instances being reused across commands. If a fresh encoder were created for each command, every command would pay for the full set of lookups, so the lifetime that injection gives this class is worth checking too.

Tests should give each constructor parameter its own fake encoder and check that the id of each of the eighteen names reaches the right one with `methodId` and the payload unchanged. Each should be sent twice, so that both the call that builds the map and a later call are covered. Another test should send an id that no name has and expect the `MsdkException` with its present message. The comments that describe branches in `encode` also have to change, because adding a service now means adding an entry to the map.

@@ -1,9 +1,9 @@
 /*
- * Routes a custom command to the encoder for its RPC service. encode compares the numeric
- * serviceId with the id that RpcServiceIds gives for each known service name. It then hands
+ * Routes a custom command to the encoder for its RPC service. encode looks up the numeric
+ * serviceId among the ids that RpcServiceIds gives for the known service names. It then hands
  * methodId and the JSON payload to the matching injected encoder. Each encoder is picked by its
- * @Named qualifier, so supporting another service needs both a constructor parameter and a branch
- * in encode. An id that matches no branch ends in an MsdkException.
+ * @Named qualifier, so supporting another service needs both a constructor parameter and an entry
+ * in encodersByServiceId. An id that matches no entry ends in an MsdkException.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc
 
@@ -42,10 +42,45 @@
 ) : ICustomCommandEncoder {
 
     /**
-     * Where this lookup yields null, the branch can never equal the non-null Int serviceId, so
-     * that service falls through to the else error.
+     * Where this lookup yields null, the service gets no entry in encodersByServiceId, so a
+     * command for it ends in the unrecognized service error.
      */
     private fun String.toServiceId(): Int? = RpcServiceIds.getServiceId(this)
+
+    /**
+     * The encoder of each known service, keyed by service id. The ids are looked up only once, on
+     * the first encode call. If two names ever shared an id, only the earlier encoder would run.
+     */
+    private val encodersByServiceId: Map<Int, BaseCustomEncoder> by lazy {
+        val encodersByName = listOf(
+            "action_button" to actionButtonEncoder,
+            "bluetooth" to bluetoothEncoder,
+            "imu_calibration" to calibrationEncoder,
+            "data_streamer" to dataChainEncoder,
+            "device" to deviceEncoder,
+            "test_diagnostics" to diagnosticsEncoder,
+            "echo" to echoEncoder,
+            "feature" to featureEncoder,
+            "hearing" to hearingEncoder,
+            "language" to languageEncoder,
+            "low_latency" to lowLatencyEncoder,
+            "player" to mediaPlayerEncoder,
+            "mimi" to mimiEncoder,
+            "spatial_audio" to spatialAudioEncoder,
+            "voice_control" to voiceControlEncoder,
+            "spatial_audio_dolby" to dolbySpatialEncoder,
+            "power_manager" to powerManagerEncoder,
+            "crusher" to bassEncoder
+        )
+        val encodersById = HashMap<Int, BaseCustomEncoder>()
+        for ((serviceName, encoder) in encodersByName) {
+            val id = serviceName.toServiceId()
+            if (id != null && id !in encodersById) {
+                encodersById[id] = encoder
+            }
+        }
+        encodersById
+    }
 
     override fun encode(
         serviceId: Int,
@@ -53,33 +88,11 @@
         payloadJsonString: String
     ): CustomRequest {
 
-        // Branches are checked top to bottom, and each one looks its id up again on every call
-        // until one matches. The first equal id wins, so if two names ever shared an id, only the
-        // earlier encoder would run. For example, a serviceId equal to the id of "bluetooth"
-        // reaches bluetoothEncoder once the action_button comparison has failed.
-        return when (serviceId) {
-            "action_button".toServiceId() -> actionButtonEncoder.encode(methodId, payloadJsonString)
-            "bluetooth".toServiceId() -> bluetoothEncoder.encode(methodId, payloadJsonString)
-            "imu_calibration".toServiceId() -> calibrationEncoder.encode(methodId, payloadJsonString)
-            "data_streamer".toServiceId() -> dataChainEncoder.encode(methodId, payloadJsonString)
-            "device".toServiceId() -> deviceEncoder.encode(methodId, payloadJsonString)
-            "test_diagnostics".toServiceId() -> diagnosticsEncoder.encode(methodId, payloadJsonString)
-            "echo".toServiceId() -> echoEncoder.encode(methodId, payloadJsonString)
-            "feature".toServiceId() -> featureEncoder.encode(methodId, payloadJsonString)
-            "hearing".toServiceId() -> hearingEncoder.encode(methodId, payloadJsonString)
-            "language".toServiceId() -> languageEncoder.encode(methodId, payloadJsonString)
-            "low_latency".toServiceId() -> lowLatencyEncoder.encode(methodId, payloadJsonString)
-            "player".toServiceId() -> mediaPlayerEncoder.encode(methodId, payloadJsonString)
-            "mimi".toServiceId() -> mimiEncoder.encode(methodId, payloadJsonString)
-            "spatial_audio".toServiceId() -> spatialAudioEncoder.encode(methodId, payloadJsonString)
-            "voice_control".toServiceId() -> voiceControlEncoder.encode(methodId, payloadJsonString)
-            "spatial_audio_dolby".toServiceId() -> dolbySpatialEncoder.encode(methodId, payloadJsonString)
-            "power_manager".toServiceId() -> powerManagerEncoder.encode(methodId, payloadJsonString)
-            "crusher".toServiceId() -> bassEncoder.encode(methodId, payloadJsonString)
-
-            else -> throw MsdkException(
+        val encoder = encodersByServiceId[serviceId]
+            ?: throw MsdkException(
                 "Unrecognized service: ${RpcServiceIds.getServiceName(serviceId)}"
             )
-        }
+
+        return encoder.encode(methodId, payloadJsonString)
     }
 }
